The loan screen lists partner banks by name only. To compare the highest amount, longest term or annual rate, a user has to open each bank one at a time and come back. The bank list response already carries those terms, so they should appear under each bank's name and make the list useful for choosing a bank. A term the server does not supply should be left out rather than shown as zero. Tapping a row must still open the same bank, and the list must keep the server's order.

Today the screen builds an ArrayAdapter<String> on android.R.layout.simple_list_item_1 and fills it with nothing but bank names. The Bank objects themselves go into a separate banks list. The field comment says the two are kept in step, so row i shows the name of banks.get(i), and the click handler relies on that to fetch the id with banks.get(position). That is why the response handler does two things: it appends the whole list to banks, then loops again to add each name to the adapter.

Each Bank already carries maxAmount (in 万), maxYear, interestRate (percent), mobile and condition, because the same Bank and BankBean types serve the detail screen. The list screen throws away everything but the name. A user comparing banks sees only a column of names and has to tap through one by one. The data is already here, so the fix is in how rows are built, not in the request.

The root awkwardness is that the adapter holds strings, not banks. Any richer row would need a third parallel structure, or a parse back from the string. The natural move is an adapter that reads directly from banks. Then there is one list, the row and the tapped item come from the same object, and the keep-in-step comment stops being a rule someone has to remember. I'll write a small inner BaseAdapter, BankAdapter, whose getCount and getItem go straight to banks. getView inflates android.R.layout.simple_list_item_2 and puts the name in text1 and a terms summary in text2.

I thought about subclassing ArrayAdapter<Bank> and overriding getView. But an ArrayAdapter built without a list keeps its own list of the items, which brings the duplication back. Its default rendering also calls toString on the item, and Bank has none. BaseAdapter over the existing list is smaller and makes the single source of truth obvious. I also thought about a custom row layout XML. But this change touches only this class, and simple_list_item_2 is a platform layout with two text views, which is enough for a title and a summary line.

The summary is built in a helper, describeTerms, kept outside the adapter so it stays easy to unit test. It emits up to three parts separated by two spaces: "最高" + maxAmount + "万", "最长" + maxYear + "年", and "年利率" + the formatted rate + "%". The wording follows the field comments in Bank, and the screen title is already Chinese, so this fits. The rate is a double. Plain concatenation would print 5.0 as "5.0" and could expose binary noise, so I format it with a DecimalFormat("0.##") held in a field. It drops trailing zeros and keeps at most two decimals.

The important edge case is a missing term. Gson leaves an absent int or double at 0. Printing "最高0万" or "年利率0%" would be misleading, so each part is only appended when its value is greater than zero. If no part survives, the helper returns an empty string. getView then hides text2 with View.GONE, so the row collapses to just the name instead of leaving a blank second line. Because list views recycle rows, getView must also set View.VISIBLE in the other branch, or a recycled row that was once hidden would stay hidden. The ternary covers both cases.

Two examples. Take a bank named A with maxAmount 50, maxYear 30 and interestRate 4.9. Today its row reads just "A". With the new adapter the first line is "A" and the second is "最高50万  最长30年  年利率4.9%". Take another bank B with maxAmount 0, maxYear 0 and interestRate 4.35. Today it also shows only "B". Afterwards the second line is "年利率4.35%", with no leading separator, because the separator is only added when the builder already has content.

The click handler becomes adapter.getItem(position) followed by the same putExtra(LoanBankActivity.ID, bank.getId()). The list has no header views here, so the position the ListView reports is the adapter position. The tapped bank's id is exactly the one sent today, and the detail screen still receives the same extra under the same key.

The response handler keeps its condition unchanged: code 0 and a non-null list. Its comment about other codes being dropped silently stays true. Inside, the name loop goes away and banks.addAll is followed by adapter.notifyDataSetChanged(), since the adapter now reads banks and only needs to be told to redraw. Order is preserved because the adapter indexes banks in the order addAll appended them, the same order the server returned. I'm not clearing banks before adding. initData runs once from onCreate, so the list is empty at that point, and adding a clear would change behaviour nobody asked about.

Failure handling stays as it is. The error listener remains empty and a failed request still leaves the list empty with no message. That is a separate question from what a row shows, and I'm not folding it in.

There are knock-on edits. The imports gain LayoutInflater, ViewGroup and BaseAdapter, plus java.text.DecimalFormat. ArrayAdapter is no longer referenced anywhere in the class, so its import goes rather than leaving an unused one behind. The adapter field changes type from ArrayAdapter<String> to BankAdapter. It is private, so nothing outside the class notices. The comment on banks is rewritten because the keep-in-step contract no longer exists. The class header comment also needs mending: it still describes an ArrayAdapter of names and names appended to the adapter, and both statements become false.

Nothing that other code relies on moves. The detail screen uses LoanActivity.Bank, its getters and LoanActivity.BankBean, and none of those change; Bank gains no fields and loses none. The home screen only starts this activity with a plain Intent, and that stays the same. The request URL, the propertyId parameter and the response shape are untouched, so the server sees exactly what it sees today.

Null names deserve a thought. ArrayAdapter would call toString on a null item and throw. The new row calls setText(bank.getName()), and TextView accepts null and shows nothing, so a bank without a name degrades to a blank title instead of crashing the list. That is incidental, and I won't promise it in the task.

A test should pin down describeTerms. With all three values present it gives the full string with separators, in the order amount, years, rate. Zeros in any position are omitted with no stray separators. All zeros give an empty string. A rate of 5.0 formats as "5" and 4.90 as "4.9". On the adapter side, after a successful response getCount equals the number of banks and getItem(i) is the i-th bank as returned. A click on position i starts LoanBankActivity with that bank's id.

@@ -1,18 +1,20 @@
 /*
- * Lists the partner banks by name and opens LoanBankActivity with the id of the tapped bank.
- * onCreate sets up an empty ArrayAdapter of names, then initData posts a request for the
- * property's bank list. On a response with code 0 and a non-null list, the banks are appended to
- * banks and their names to the adapter in the same order. A failed request leaves the list empty
- * and shows no message.
+ * Lists the partner banks, each row showing the bank's name over its loan terms (highest amount,
+ * longest term, annual rate), and opens LoanBankActivity with the id of the tapped bank.
+ * onCreate sets up an adapter that reads straight from banks, then initData posts a request for
+ * the property's bank list. On a response with code 0 and a non-null list, the banks are appended
+ * to banks and the list is redrawn. A failed request leaves the list empty and shows no message.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.privadex.demonstration.http.GsonRequest;
 import com.privadex.demonstration.http.VolleySingleton;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +37,11 @@
 public class LoanActivity extends Activity {
 
 	private LoanActivity activity = this;
-	/**
-	 * Kept in step with the adapter: row i of the adapter shows the name of banks.get(i), and the
-	 * click handler depends on that.
-	 */
+	/** The banks shown in the list, one row per bank, in the order the server returned them. */
 	private List<Bank> banks = new ArrayList<Bank>();
-	private ArrayAdapter<String> adapter;
+	private BankAdapter adapter;
+	/** 利率去掉多余的零，如 4.90 显示为 4.9 */
+	private final DecimalFormat rateFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,13 @@
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.lv_bank);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		adapter = new BankAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes banks directly, which works because both lists were
-				// filled in the same loop.
-				startActivity(new Intent(activity, LoanBankActivity.class).putExtra(LoanBankActivity.ID, banks.get(position).getId()));
+				Bank bank = adapter.getItem(position);
+				startActivity(new Intent(activity, LoanBankActivity.class).putExtra(LoanBankActivity.ID, bank.getId()));
 			}
 		});
 		initData();
@@ -77,9 +78,7 @@
 						// dropped silently.
 						if (response.getCode() == 0 && response.getBanks() != null) {
 							banks.addAll(response.getBanks());
-							for (Bank bank : response.getBanks()) {
-								adapter.add(bank.getName());
-							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -88,6 +87,64 @@
 					}
 				});
 		VolleySingleton.getInstance(activity).addToRequestQueue(request);
+	}
+
+	/**
+	 * Builds the second line of a row from the bank's terms. A term the server left out arrives
+	 * as 0 and is skipped rather than shown as 0; if no term is known the line is empty.
+	 */
+	private String describeTerms(Bank bank) {
+		StringBuilder sb = new StringBuilder();
+		if (bank.getMaxAmount() > 0) {
+			sb.append("最高").append(bank.getMaxAmount()).append("万");
+		}
+		if (bank.getMaxYear() > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("最长").append(bank.getMaxYear()).append("年");
+		}
+		if (bank.getInterestRate() > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("年利率").append(rateFormat.format(bank.getInterestRate())).append("%");
+		}
+		return sb.toString();
+	}
+
+	/** 银行列表的适配器：每行显示银行名称及其贷款条件 */
+	private class BankAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return banks.size();
+		}
+
+		@Override
+		public Bank getItem(int position) {
+			return banks.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			Bank bank = getItem(position);
+			TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView terms = (TextView) convertView.findViewById(android.R.id.text2);
+			name.setText(bank.getName());
+			String text = describeTerms(bank);
+			terms.setText(text);
+			terms.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
 	}
 
 	/** 银行及其贷款条件 */
